In the course header the play button always sits to the right of the text, so the course name, the count line and the progress bar only get the width that the button leaves over. In a narrow pane or on a small phone that can be very little, and the name is the first thing to suffer. Screens should be able to ask for the button underneath the progress bar instead, so that the text gets the full width of the header. Headers that do not ask for this must keep today's layout, and the button's labels and behaviour must stay the same in both layouts.

The header is a Row with two possible children: a Column with Modifier.weight(1f), and a PlayButton that follows it when progress.next and progress.nextCode are both non-null. Row measures children without a weight first and gives weighted children what remains. The button therefore takes the width its label needs, the 16.dp from Arrangement.spacedBy is subtracted as well, and only then does the Column get its share. On a wide screen this is harmless, but on a narrow one the text pays for the whole shortage.

Some numbers make this concrete. Suppose the header is 328.dp wide and the label makes the button 160.dp wide. Today the Column gets 328 minus 160 minus 16, which is 152.dp, so the name, the count and the bar all live in less than half of the header. A longer label, for instance in another language, narrows it further. With the button under the bar, the Column is the only child of the Row, no spacing is applied, and the text gets all 328.dp.

I want the caller to choose the layout, through a Boolean parameter buttonBelow that defaults to false. The header could decide by device type, since it already gives a non-touch device a different text style, but touch says little about width: a tablet is a touch device with plenty of room, and a side pane can be narrow on any device. The screen that places the header knows how much room it hands out. An automatic choice would also change the look of existing headers without anyone asking for it.

Measuring the width inside the header with BoxWithConstraints is the other obvious candidate. It would need a threshold, and no single threshold is right, because the button's width depends on the label text. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the header's intrinsic height would fail. A plain parameter avoids both problems and costs the caller one argument.

For the stacked form I keep the Row and put the button at the end of the existing Column, rather than building a second outer container. The weighted Column already expands to the whole row when nothing follows it, so the text code needs no second version. The Column separates its children by 4.dp, which is right for lines of text but tight for a button. I add 8.dp of top padding to the button, so it starts 12.dp below the bar. The Column's default horizontal alignment places it at the start edge, in line with the text.

The button now has two possible positions, and I do not want the null checks and the label choice written twice. They move into a private composable, CourseNextButton, which takes the progress, onPlay and a modifier. It returns early when next or nextCode is null, so a next item without a code still produces no button. The modifier goes on a Box around PlayButton, because I have not checked whether PlayButton accepts a modifier of its own. PlayButton is probably an ordinary composable with no tie to the Row's scope; if that is wrong, the compiler will say so at once.

The early return also matters for spacing. If the padding belonged to a wrapper that is always emitted, a course with nothing left to play would show an empty gap under the bar. Since the Box is only reached once both values are known to be non-null, neither the 8.dp of padding nor the Column's extra 4.dp appears in that case. In the side layout the same return leaves the Row with one child, so the 16.dp is not applied either, just as today.

The label rules must come out identical. With watched at 2, nextStarted false and a non-null nextCode, the present when skips the first branch and picks strings.seriesContinue(code). The moved when has the same three branches in the same order, so it gives the same text whether buttonBelow is true or false. The click still passes next to onPlay and does nothing else. In the default layout the Box adds no padding and no size of its own, so the button keeps its width and its position on the right.

Compatibility is simple. The new parameter comes after modifier and has a default, so existing calls compile unchanged, whether they pass arguments by position or by name. The opening comment of the file says that the button may follow the text column, which is no longer the full story, so it has to mention the second position. The KDoc should tell callers when to set the parameter, because the default is the right choice for wide screens.

A Compose UI test should fix the header's width at 328.dp and compare bounds. With the default, the button's left edge lies to the right of the bar's right edge; with buttonBelow set to true, the button's top lies below the bar's bottom and the bar spans the full 328.dp. Another case should set next but leave nextCode null, and assert in both layouts that no button exists and that the header is equally tall. A last case should click the button in each layout and check that onPlay receives the next item exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds one course header row from a CourseProgress: a weighted text column holds the name, a
- * count line and a bar, and a play button may follow it. The button only hands the next item back
- * through onPlay, and nothing is kept between recompositions.
+ * count line and a bar, and a play button may follow it or sit at the foot of that column. The
+ * button only hands the next item back through onPlay, and nothing is kept between
+ * recompositions.
  */
 package com.telronix.ui.browse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
  * Header for a course: its name (falling back to [title] when blank), the
  * watched progress and a progress bar, with a play button for the next item
  * on the right when there is one.
+ *
+ * Set [buttonBelow] where the header is narrow: the button then goes under the
+ * progress bar, and the text gets the full width of the header.
  */
 @Composable
 fun CourseHeader(
@@ -36,6 +41,7 @@
     title: String,
     onPlay: (MediaItem) -> Unit,
     modifier: Modifier = Modifier,
+    buttonBelow: Boolean = false,
 ) {
     val strings = localStrings.current
     // A non-touch device gets the larger titleMedium style for the course name.
@@ -45,6 +51,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted column takes the width that the button leaves, which is the whole row when
+        // the button is below or absent.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,21 +80,40 @@
                 fraction = if (progress.total == 0) 0f else progress.watched.toFloat() / progress.total,
                 modifier = Modifier.padding(top = 2.dp),
             )
+            // This padding adds to the 4.dp between the column's children, so the button starts
+            // 12.dp under the bar.
+            if (buttonBelow) {
+                CourseNextButton(progress, onPlay, Modifier.padding(top = 8.dp))
+            }
         }
-        // The button is shown only when both next and nextCode are non-null, so a next item
-        // without a code leaves the row with text alone.
-        progress.next?.let { next ->
-            val code = progress.nextCode
-            if (code != null) {
-                // The branches are checked in order: with 2 watched and the next item not started,
-                // the label is the continue text.
-                val label = when {
-                    progress.nextStarted -> strings.seriesResume(code)
-                    progress.watched > 0 -> strings.seriesContinue(code)
-                    else -> strings.seriesPlay(code)
-                }
-                PlayButton(label, onClick = { onPlay(next) })
-            }
+        if (!buttonBelow) {
+            CourseNextButton(progress, onPlay)
         }
     }
 }
+
+/**
+ * Play button for the next item of a course. It is shown only when both next
+ * and nextCode are non-null, so a next item without a code leaves the header
+ * with text alone and no gap for the button.
+ */
+@Composable
+private fun CourseNextButton(
+    progress: CourseProgress,
+    onPlay: (MediaItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strings = localStrings.current
+    val next = progress.next ?: return
+    val code = progress.nextCode ?: return
+    // The branches are checked in order: with 2 watched and the next item not started,
+    // the label is the continue text.
+    val label = when {
+        progress.nextStarted -> strings.seriesResume(code)
+        progress.watched > 0 -> strings.seriesContinue(code)
+        else -> strings.seriesPlay(code)
+    }
+    Box(modifier = modifier) {
+        PlayButton(label, onClick = { onPlay(next) })
+    }
+}
